When someone leaves the Steam friend list, their contact stays on the device forever. The sync only adds and updates contacts, and the existing delete helper is never called. Stale friends keep piling up in the contact group, with outdated status and profile data.

The sync should remove contacts for friends who are no longer on the list. A large removal should not happen silently, because a glitchy friend query could wipe most of the group. In that case the platform's "too many deletions" confirmation should be used. An empty friend list must still delete nothing.

Today `syncContacts` walks the fetched friend array. For each friend it looks up a raw contact by the user ID stored in DATA1 of the user ID data row. It then either updates that contact or adds a new one, and finally executes the batch. Nothing ever looks at the contacts the other way round, asking which stored contacts have no matching friend. `deleteContact` already exists and queues a sync-adapter delete of a raw contact URI, but no code path reaches it. A friend who drops off the list therefore keeps a contact indefinitely, still in our group, with whatever status and game data was last written.

The fix needs a snapshot of what the account already holds. I want a query over the data rows with the user ID mimetype that returns every raw contact together with the user ID it carries. I key the map by raw contact ID, not by user ID. If the same user ID ever ended up on two raw contacts, a user-ID-keyed map would collapse them and lose one. Keyed by raw contact, each contact is judged on its own, and a duplicate of a current friend simply counts as current.

`getRawContactID` filters only on the account type. For lookups that is harmless, but for deletes it is not. With two accounts of the same type, syncing one account's friend list would treat the other account's contacts as stale and delete them. So the scan filters on the account name as well as the type. New contacts are created through `ContactOperations.createNewContact` with the account name passed in, so they probably carry it. I pass the values as selection arguments rather than concatenating them, because an account name is free text and a quote in it would break a hand-built selection. The existing comment on `getRawContactID` says the user ID must stay in DATA1 so contacts can be found again. That reason now extends to recognising removed friends, so the comment should say so.

I take the snapshot once, before the friend loop, and collect every friend's user ID into a set while looping. Taking it before the loop means the contacts added during this sync are not part of it. They could never be stale anyway, because their IDs are in the set, but the snapshot size then reflects what existed before the sync. That matters for the proportion check below. After the loop, any raw contact in the snapshot whose user ID is not in the set gets a delete queued through the existing `deleteContact`. The deletes follow the same 50-operation flush rule as the rest of the loop, and the final execute applies whatever is left.

The dangerous case is a friend query that returns a truncated but non-empty list. `syncContacts` already returns early for a null or empty array, and I keep that. Its comment stays true and gains the reason: an empty or failed query must not wipe the account. A list of three friends out of forty is not caught by that guard.

The sync framework has a mechanism for this. Setting `syncResult.tooManyDeletions` and putting the pending count in `stats.numDeletes` lets the platform ask the user. A sync rerun with `ContentResolver.SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS` in the extras means the user agreed. `onPerformSync` already receives both the extras and the sync result, so it can read the extra and pass both down.

For the threshold I use two named constants. Up to five stale contacts are always removed without asking. Above that, the removal needs confirmation only when it would take away more than half of the contacts the account had. Either rule alone is weak. A pure count would nag someone with a huge list who pruned ten friends. A pure percentage would nag someone with two contacts who removed one. I keep the comparison in integer arithmetic on longs, stale times 100 against existing times the percentage, so no division or rounding is involved. I put it in its own small static method so it can be tested without a content resolver.

Take a few concrete inputs. With 20 existing contacts and a list that still holds 18 of them, today the two removed friends stay forever. With the new lines, two stale contacts is not more than five, so both deletes are queued and `numDeletes` rises by 2. With 20 existing and a list holding only 4 of them, 16 contacts are stale. 16 is more than 5 and 1600 is more than 1000, so nothing is deleted, `tooManyDeletions` becomes true and `numDeletes` becomes 16. With the override extra set, the same 16 contacts are deleted. With 40 existing and 10 stale, 1000 is not more than 2000, so the removal just happens.

Refusing the deletions does not hold back the rest of the sync. The additions and updates for the current friends are queued and executed as before. I queue the stale deletions after the friend loop, so the confirmation only governs the removal.

`syncContacts(Context, String, SteamFriend[])` is public and static, and other code may call it, so that signature stays. It now delegates to a fuller overload taking the override flag and a possibly null `SyncResult`. With no sync result there is nobody to ask, so a removal that counts as too many deletions is simply skipped. Smaller removals still happen, which is the behaviour the task asks for. The `synchronized` modifier moves to the overload that does the work. The three-argument method only forwards, so the lock is still held for the whole sync.

`onPerformSync` keeps its catch-all. A failure inside the scan or the deletes still ends up counted in `numIoExceptions`. The scan returns an empty map when the query gives no cursor, and an empty map produces no deletes. A failed lookup therefore errs on the side of keeping contacts.

Some cases I deliberately leave alone. A contact that lost its user ID row is invisible to both the per-friend lookup and the new scan, so it is neither updated nor removed. Fixing that means identifying our contacts some other way, which is a separate problem. Duplicate raw contacts for a friend who is still on the list are not stale and survive, as they do now.

A test should pin the threshold boundaries. Five stale out of five existing must not need confirmation. Six out of twelve sits exactly at half and must not either. Six out of eleven must. Around `syncContacts`, a test with a fake resolver should check three things. A removed friend's raw contact gets a delete. An empty friend array queues no delete. A large removal without the override leaves every contact, sets `tooManyDeletions` and reports the pending count.

@@ -21,7 +21,13 @@
 import android.provider.ContactsContract.RawContacts;
 import android.provider.ContactsContract.RawContacts.Entity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.tornerex.program.android.sync.steam.BatchOperation;
 import org.tornerex.program.android.sync.steam.ContactOperations;
@@ -52,6 +58,17 @@
   
   Context context;
   
+  /**
+   * Removing up to this many stale contacts never needs the user's confirmation.
+   */
+  private static final int MAX_UNCONFIRMED_DELETES = 5;
+  
+  /**
+   * Above MAX_UNCONFIRMED_DELETES, removing stale contacts needs the user's confirmation when it would take away
+   * more than this percentage of the account's contacts.
+   */
+  private static final int MAX_UNCONFIRMED_DELETE_PERCENT = 50;
+  
   public SyncAdapter(Context context,boolean autoInitialize) {
     super(context, autoInitialize);
     this.context = context;
@@ -65,8 +82,13 @@
     try {
       SteamFriend[] friends = SteamQuery.getFriends();
       
-      // Sync the contacts
-      syncContacts(context,account.name,friends);
+      // A sync started with this extra, as happens after the user confirms a large removal, deletes
+      // stale contacts regardless of the limit.
+      boolean overrideTooManyDeletions = extras != null
+          && extras.getBoolean(ContentResolver.SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS, false);
+      
+      // Sync the contacts, removing those of friends who are no longer on the list
+      syncContacts(context, account.name, friends, overrideTooManyDeletions, syncResult);
     }
     catch (Throwable thr) {
       // Any failure while fetching or writing is counted as an I/O error, so the sync framework
@@ -154,6 +176,79 @@
   }
   
   /**
+   * Delete the raw contacts of friends who are no longer on the friend list.
+   * 
+   * Nothing is deleted when the removal counts as too many deletions and the override is not set. The sync
+   * result, if given, is then flagged so the sync framework can ask the user to confirm.
+   * 
+   * @param context
+   * @param existingContacts raw contact ID mapped to user ID for the account's contacts before the sync
+   * @param currentUserIDs user IDs on the friend list just fetched
+   * @param overrideTooManyDeletions
+   * @param syncResult may be null
+   * @param batchOperation
+   * 
+   * @return the number of raw contacts queued for deletion
+   */
+  public static int deleteStaleContacts(Context context, Map<Long, Long> existingContacts, Set<Long> currentUserIDs,
+      boolean overrideTooManyDeletions, SyncResult syncResult, BatchOperation batchOperation) {
+    List<Long> staleRawContactIDs = new ArrayList<Long>();
+    for (Map.Entry<Long, Long> entry : existingContacts.entrySet()) {
+      if (!currentUserIDs.contains(entry.getValue())) {
+        staleRawContactIDs.add(entry.getKey());
+      }
+    }
+    
+    int numStale = staleRawContactIDs.size();
+    if (numStale == 0) {
+      return 0;
+    }
+    
+    if (!overrideTooManyDeletions && isTooManyDeletions(numStale, existingContacts.size())) {
+      if (syncResult != null) {
+        // The pending count is reported so the user can decide whether the removal goes ahead.
+        syncResult.tooManyDeletions = true;
+        syncResult.stats.numDeletes += numStale;
+      }
+      return 0;
+    }
+    
+    for (Long rawContactID : staleRawContactIDs) {
+      deleteContact(context, rawContactID, batchOperation);
+      
+      if (syncResult != null) {
+        ++syncResult.stats.numDeletes;
+      }
+      
+      // Flush at the same batch size as the rest of the sync
+      if (batchOperation.size() >= 50) {
+        batchOperation.execute();
+      }
+    }
+    
+    return numStale;
+  }
+  
+  /**
+   * Decide whether removing stale contacts needs the user's confirmation first.
+   * 
+   * Up to MAX_UNCONFIRMED_DELETES removals are always allowed. Beyond that, confirmation is needed when the
+   * removal would take away more than MAX_UNCONFIRMED_DELETE_PERCENT percent of the existing contacts.
+   * 
+   * @param numStale
+   * @param numExisting
+   * 
+   * @return
+   */
+  public static boolean isTooManyDeletions(int numStale,int numExisting) {
+    if (numStale <= MAX_UNCONFIRMED_DELETES) {
+      return false;
+    }
+    
+    return (long) numStale * 100 > (long) numExisting * MAX_UNCONFIRMED_DELETE_PERCENT;
+  }
+  
+  /**
    * Get the ID of the group specific to our Sync Manager
    * 
    * @param resolver
@@ -204,7 +299,8 @@
       // Find the raw contact ID
       String[] projection = new String[] { RawContacts.Data.RAW_CONTACT_ID };
       // Contacts are matched by the user ID stored in DATA1 of the userId data row, so the user ID
-      // must stay in DATA1 for existing contacts to be found again.
+      // must stay in DATA1 for existing contacts to be found again and for the contacts of removed
+      // friends to be recognised.
       String selection = RawContacts.ACCOUNT_TYPE + "='" + GlobalConstants.ACCOUNT_TYPE + "'" + " AND "
           + Data.MIMETYPE + "='" + UserIdData.CONTENT_ITEM_TYPE + "'" + " AND " + Data.DATA1 + "="
           + userID;
@@ -223,6 +319,45 @@
     }
     
     return rawContactID;
+  }
+  
+  /**
+   * Get every raw contact of the account that carries a user ID row
+   * 
+   * @param resolver
+   * @param accountName
+   * 
+   * @return raw contact ID mapped to the user ID stored for it
+   */
+  public static Map<Long, Long> getAccountContacts(ContentResolver resolver,String accountName) {
+    Map<Long, Long> contacts = new HashMap<Long, Long>();
+    
+    Cursor c = null;
+    try {
+      String[] projection = new String[] { RawContacts.Data.RAW_CONTACT_ID, Data.DATA1 };
+      // Unlike the single lookup, this scan is also limited to the account name, so the sync of one
+      // account never deletes the contacts of another account of the same type.
+      String selection = RawContacts.ACCOUNT_TYPE + "=? AND " + RawContacts.ACCOUNT_NAME + "=? AND "
+          + Data.MIMETYPE + "=?";
+      String[] selectionArgs = new String[] { GlobalConstants.ACCOUNT_TYPE, accountName,
+          UserIdData.CONTENT_ITEM_TYPE };
+      c = resolver.query(Data.CONTENT_URI, projection, selection, selectionArgs, null);
+      
+      if (c != null) {
+        while (c.moveToNext()) {
+          long rawContactID = c.getLong(0);
+          long userID = c.getLong(1);
+          contacts.put(rawContactID, userID);
+        }
+      }
+    }
+    finally {
+      if (c != null) {
+        c.close();
+      }
+    }
+    
+    return contacts;
   }
   
   /**
@@ -283,15 +418,38 @@
    * 
    * This method contains the logic for comparing old/new sync states and choosing to add new ones or update
    * existing ones. This method encourages a minimalist approach where the app only updates what's changed on the
-   * device: most of the contacts are left untouched, some are updated, and a few added.
+   * device: most of the contacts are left untouched, some are updated, and a few added. Contacts of the
+   * account whose friend is no longer on the list are removed as well.
+   * 
+   * There is no sync result to ask the user with, so a removal that counts as too many deletions is skipped.
    * 
    * @param context
    * @param accountName
    * @param friendArray
    */
-  public synchronized static void syncContacts(Context context,String accountName, SteamFriend[] friendArray) {
+  public static void syncContacts(Context context,String accountName, SteamFriend[] friendArray) {
+    syncContacts(context, accountName, friendArray, false, null);
+  }
+  
+  /**
+   * Take a list of updated contacts and apply those changes to the contacts on the device, removing the contacts
+   * of friends who are no longer on the list.
+   * 
+   * When the removal counts as too many deletions and overrideTooManyDeletions is false, no contact is removed.
+   * The sync result, if given, is then flagged with tooManyDeletions and the pending count in numDeletes, so the
+   * sync framework can ask the user to confirm.
+   * 
+   * @param context
+   * @param accountName
+   * @param friendArray
+   * @param overrideTooManyDeletions
+   * @param syncResult may be null
+   */
+  public synchronized static void syncContacts(Context context,String accountName, SteamFriend[] friendArray,
+      boolean overrideTooManyDeletions, SyncResult syncResult) {
     // A null or empty friend list returns before any group or contact is touched. An empty result
-    // therefore never deletes anything.
+    // therefore never deletes anything, which keeps a failed or empty friend query from removing
+    // every contact of the account.
     if (friendArray == null || friendArray.length <= 0) {
       return; // no contacts
     }
@@ -313,12 +471,18 @@
       rawGroupID = getGroupID(resolver);
     }
     
+    // Remember which contacts the account holds before this sync, so those of removed friends can be
+    // found once every current friend has been handled.
+    Map<Long, Long> existingContacts = getAccountContacts(resolver, accountName);
+    Set<Long> currentUserIDs = new HashSet<Long>();
+    
     // Go through all the given friends
     int numFriends = friendArray.length;
     for (int friendCount = 0; friendCount < numFriends; friendCount++) {
       SteamFriend friend = friendArray[friendCount];
       
       long userID = friend.getUserID();
+      currentUserIDs.add(userID);
       
       // Get the RawContactId if the contact already exists
       long rawContactId = getRawContactID(resolver, userID);
@@ -361,6 +525,11 @@
         batchOperation.execute();
       }
     }
+    
+    // Remove the contacts of friends who are no longer on the list. These deletes are queued only
+    // after every current friend has been added or updated.
+    deleteStaleContacts(context, existingContacts, currentUserIDs, overrideTooManyDeletions, syncResult,
+        batchOperation);
     
     // Apply remaining batch operations in queue
     batchOperation.execute();
